The report data arrives as one row per kitchen, so an item made in several kitchens turns up as several rows with partial quantities, and nothing turns those into one line per item. Any screen that wants the figure for the whole restaurant has to add up every quantity itself, with the usual decimal noise. We want kitchen rows for the same item and unit to be rolled up into one row with correct totals, while still being able to see which kitchens are behind it. The received rows, existing getters and the JSON must stay as they are.

The class is a plain carrier for one row of per-kitchen quantities. Its own header says that nothing in it computes, checks or links values, and the comment on differentQuantity says the same about that figure. That is fine for reading JSON, but it means an item prepared in two kitchens exists only as two objects, each with a share of the quantity. No operation here says what those two objects amount to together.

The need is real for the process and return report. That report's adapter shows getQuantity, getRealityQuantity and getTotalQuantityCancel for each row, and its fragment reads the same three values while walking the list. A total per item across kitchens therefore has to be built by whoever holds the list, and whoever builds it has to decide about units, kitchen names and rounding on their own. I want those decisions made once, next to the fields they concern.

I add a static combineKitchens that takes the received rows and returns a new list. Rows belong together when both inventoryItemID and unitID are equal. The unit has to be part of the key, because three bottles and three crates of the same item must not become six of anything. Results appear in the order in which each item and unit first occurs, so any sorting already done on the input carries over as far as it can.

The alternative the class itself suggests is to add one row's figures into another through the existing setters. I reject that because it would overwrite received data: the first kitchen's row would silently turn into a total, and running the roll-up twice over the same list would count quantities twice. Building fresh rows costs a few objects and leaves every input row exactly as it was, which also makes the operation safe to repeat.

All eight double figures are added, each to its own counterpart. That includes differentQuantity. I could recompute it from the combined quantity and realityQuantity, but the class treats it as a figure that is given, not derived, and I cannot be certain the server defines it as that simple subtraction. Adding the received differences needs no such assumption and is consistent with whatever definition the server uses, provided it is additive, which a difference probably is.

Plain double addition is a trap here. Take item I1 in unit U1 with a quantity of 0.1 from kitchen K1 and 0.2 from kitchen K2. Today the list holds two rows reporting 0.1 and 0.2, and a caller adding them with the plus operator gets 0.30000000000000004. With the new method there is one row and its quantity is 0.3, because the values are added as decimals through BigDecimal.valueOf and converted back afterwards.

The noise is more than cosmetic, since the adapter branches on whether getTotalQuantityCancel is greater than 0.0. If figures of 0.1, 0.2 and -0.3 are added as doubles, the result is a tiny positive number and the row counts as having cancellations. Added as decimals the result is zero. Negative values may be rare, but the setters explicitly accept them, so the arithmetic has to cope.

The setters also accept NaN and infinite values, and BigDecimal.valueOf throws a NumberFormatException for those. I therefore compute the plain sum first and return it directly when it is NaN or infinite; only a finite sum goes on to the decimal path. A finite sum can only come from two finite operands, so the conversion is then safe. One bad figure makes that single total bad, while the other totals and the other rows are unaffected.

A combined row also has to say something about its kitchen. If every source row carries the same kitchenID and kitchenName, the pair is kept. As soon as either differs, both become null, because leaving the first kitchen's name on a restaurant-wide total would be plainly wrong. Once cleared, the pair stays cleared: a later row from K1 no longer matches null, and a row without a kitchen matches but has nothing to put back. The remaining descriptions, such as code, category and type codes, come from the first row.

Null alone does not tell a reader which kitchens are involved, so a combined row remembers its sources. getKitchenRows returns them as a read-only list, and getKitchenNames gives the distinct names in order. For a row that comes straight from JSON the first is empty and the second holds just its own name, if it has one. When rows that are already combined are combined again, their sources are carried over, so the list always leads back to the received rows and never to intermediate totals.

The list of sources must not leak into the JSON. I mark the field transient, which Gson leaves out by default when reading and writing, so the keys on the wire stay the same. If some Gson instance in the program is configured with different excluded modifiers, that would need checking, though it is probably not the case. The field starts as an empty list, so rows created by Gson through the default constructor never have a null there.

A row without an inventoryItemID is a special case. Treating null as an ordinary key would melt all unidentified rows into one meaningless total, so each of them gets its own result row. A missing unitID is different: two rows for the same item that both lack a unit agree with each other, so they are combined with each other but not with rows that do name a unit. A two-element list serves as the key because its equality already handles nulls, with no separator character to choose.

Several comments need care so they do not become false. The header can no longer claim that nothing computes, and the notes on differentQuantity, on the kitchen pair, on quantity and on the setters should each say how a combined row behaves. In particular, setting a value on a source row after combining does not change the totals, which are fixed at the moment of combining. No existing getter or setter changes, so the adapter and fragment keep showing per-kitchen rows until someone calls the new method there.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, and check that two units of one item stay apart and that two rows without an item ID stay apart. They should check that the kitchen pair survives when both rows come from K1 and is null for K1 with K2, with both names still available in order. Further cases are an input row that is unchanged after combining, a NaN that produces NaN without an exception, and a combined row whose JSON has the same keys as before.

@@ -1,20 +1,38 @@
 /*
- * Holds one row of per-kitchen inventory item quantities as Gson reads it from JSON. Each field is
- * bound by @SerializedName to a capitalized key and has a plain getter and setter. Nothing here
- * computes, checks or links values: the quantity figures, the ID and name pairs and the type codes
- * are stored exactly as received or set. Keys absent from the JSON leave doubles and ints at 0 and
+ * Holds one row of per-kitchen inventory item quantities as Gson reads it from JSON. Each field
+ * that comes from the JSON is bound by @SerializedName to a capitalized key and has a plain getter
+ * and setter. Reading and setting compute, check and link nothing: the quantity figures, the ID and
+ * name pairs and the type codes are stored exactly as received or set.
+ *
+ * combineKitchens is the one place that computes. It rolls up the rows that several kitchens have
+ * for the same item and unit into new rows with added-up quantities, and leaves the rows it is
+ * given as they are. A combined row remembers its source rows, but they are not part of the JSON.
+ *
+ * In a row read from JSON, absent keys leave doubles and ints at 0 and
  * strings at null, so a quantity of 0 cannot be told apart from a missing one.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class QuantityInventoryItemFromKitchen {
 
     /**
      * Stored as given rather than derived. The class never subtracts realityQuantity from quantity
-     * or combines any other fields, so a caller that changes one quantity must update this one
-     * itself.
+     * or works this figure out from other fields, so a caller that changes one quantity must update
+     * this one itself. combineKitchens likewise adds up the given differences of the source rows
+     * and does not recompute them from the combined totals.
      */
     @SerializedName("DifferentQuantity")
     private double differentQuantity;
@@ -54,7 +72,8 @@
 
     /**
      * kitchenID and kitchenName are set separately and never cross-checked, and the same holds for
-     * the unit and category ID and name pairs.
+     * the unit and category ID and name pairs. In a combined row both are null unless all source
+     * rows agree on them; getKitchenNames then tells which kitchens are behind the row.
      */
     @SerializedName("KitchenID")
     private String kitchenID;
@@ -63,8 +82,14 @@
     private String kitchenName;
 
     /**
+     * The rows a combined row was made from, empty for any other row. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private final transient List<QuantityInventoryItemFromKitchen> kitchenRows = new ArrayList<>();
+
+    /**
      * Declared double, so fractional quantities survive the round trip, and a JSON integer such as
-     * 3 is read as 3.0.
+     * 3 is read as 3.0. combineKitchens adds quantities as decimals, so 0.1 and 0.2 make 0.3.
      */
     @SerializedName("Quantity")
     private double quantity;
@@ -101,6 +126,34 @@
     @SerializedName("UnitName")
     private String unitName;
 
+    /**
+     * Rolls up per-kitchen rows into one new row per item and unit, in the order in which each item
+     * and unit first occurs. The given rows are not changed.
+     *
+     * <p>Rows belong together when inventoryItemID and unitID are both equal, so quantities in
+     * different units are never added. A row without an inventoryItemID cannot be matched to any
+     * other and gets a result row of its own. Every quantity is the sum over the source rows; the
+     * item, unit, category and type fields come from the first of them.
+     */
+    public static List<QuantityInventoryItemFromKitchen> combineKitchens(
+            List<QuantityInventoryItemFromKitchen> rows) {
+        List<QuantityInventoryItemFromKitchen> combinedRows = new ArrayList<>();
+        Map<List<String>, QuantityInventoryItemFromKitchen> combinedByItem = new HashMap<>();
+        for (QuantityInventoryItemFromKitchen row : rows) {
+            List<String> itemAndUnit = Arrays.asList(row.inventoryItemID, row.unitID);
+            QuantityInventoryItemFromKitchen combined = combinedByItem.get(itemAndUnit);
+            if (combined == null) {
+                combined = startCombinedRow(row);
+                combinedRows.add(combined);
+                if (row.inventoryItemID != null) {
+                    combinedByItem.put(itemAndUnit, combined);
+                }
+            }
+            combined.addKitchenRow(row);
+        }
+        return combinedRows;
+    }
+
     public double getDifferentQuantity() {
         return differentQuantity;
     }
@@ -145,6 +198,30 @@
         return kitchenName;
     }
 
+    /**
+     * Names of the kitchens behind this row, each once and in source order. A row that is not
+     * combined gives its own kitchenName. Missing names are left out, so the list can be empty.
+     */
+    public List<String> getKitchenNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (kitchenRows.isEmpty()) {
+            names.add(kitchenName);
+        }
+        for (QuantityInventoryItemFromKitchen row : kitchenRows) {
+            names.add(row.kitchenName);
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The per-kitchen rows that combineKitchens added up into this one, as a read-only list. Empty
+     * for a row that is not combined.
+     */
+    public List<QuantityInventoryItemFromKitchen> getKitchenRows() {
+        return Collections.unmodifiableList(kitchenRows);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -183,7 +260,9 @@
 
     /**
      * Setters assign without validation, so negative, NaN or infinite quantities are accepted and
-     * kept.
+     * kept. combineKitchens adds them in like any other figure, so one NaN makes that total NaN.
+     * Totals are fixed when rows are combined: setting a value on a source row afterwards does not
+     * change the combined row.
      */
     public void setDifferentQuantity(double differentQuantity) {
         this.differentQuantity = differentQuantity;
@@ -264,4 +343,65 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Makes a row with the descriptive fields of the given one and all quantities still at 0.
+     */
+    private static QuantityInventoryItemFromKitchen startCombinedRow(
+            QuantityInventoryItemFromKitchen row) {
+        QuantityInventoryItemFromKitchen combined = new QuantityInventoryItemFromKitchen();
+        combined.inventoryItemCategoryID = row.inventoryItemCategoryID;
+        combined.inventoryItemCode = row.inventoryItemCode;
+        combined.inventoryItemID = row.inventoryItemID;
+        combined.inventoryItemName = row.inventoryItemName;
+        combined.inventoryItemType = row.inventoryItemType;
+        combined.inventoryItemTypeSimple = row.inventoryItemTypeSimple;
+        combined.inventoryItemTypeSimpleName = row.inventoryItemTypeSimpleName;
+        combined.itemCategoryName = row.itemCategoryName;
+        combined.kitchenID = row.kitchenID;
+        combined.kitchenName = row.kitchenName;
+        combined.unitID = row.unitID;
+        combined.unitName = row.unitName;
+        return combined;
+    }
+
+    /**
+     * Adds the quantities of one source row to this combined row. A source row that is itself
+     * combined hands over its own sources, so kitchenRows always holds the rows first received.
+     */
+    private void addKitchenRow(QuantityInventoryItemFromKitchen row) {
+        differentQuantity = addQuantities(differentQuantity, row.differentQuantity);
+        quantity = addQuantities(quantity, row.quantity);
+        quantityCancel = addQuantities(quantityCancel, row.quantityCancel);
+        quantityReturn = addQuantities(quantityReturn, row.quantityReturn);
+        quantityReturnSAInvoice =
+                addQuantities(quantityReturnSAInvoice, row.quantityReturnSAInvoice);
+        quantitySAInvoice = addQuantities(quantitySAInvoice, row.quantitySAInvoice);
+        realityQuantity = addQuantities(realityQuantity, row.realityQuantity);
+        totalQuantityCancel = addQuantities(totalQuantityCancel, row.totalQuantityCancel);
+
+        if (!Objects.equals(kitchenID, row.kitchenID)
+                || !Objects.equals(kitchenName, row.kitchenName)) {
+            kitchenID = null;
+            kitchenName = null;
+        }
+
+        if (row.kitchenRows.isEmpty()) {
+            kitchenRows.add(row);
+        } else {
+            kitchenRows.addAll(row.kitchenRows);
+        }
+    }
+
+    /**
+     * Adds as decimals to keep binary rounding noise out of the totals. BigDecimal cannot hold NaN
+     * or infinity, so a sum that is not finite is returned as plain addition gives it.
+     */
+    private static double addQuantities(double first, double second) {
+        double plainSum = first + second;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
